The settings screen can show out-of-date values. The coin count is filled in once, when the screen's view is built, and the sound and vibration states are read only when the fragment object is constructed. If any of these changes while the player is away and the same screen comes back, it still shows the old number or the old on/off button.

Whenever the settings screen returns to the front, the coin count and both toggles should match the values held at that moment, as should the sound and vibration flags the fragment exposes. First opening, toggle appearance and tap handling should stay as they are.

The screen shows three values that live elsewhere: the coin balance from Account, and the sound and vibration flags from DatabaseHelper. Each is picked up at a single moment and never looked at again. The flags are copied into soundEnabled and vibratorEnabled in the init block, so they date from the construction of the fragment object. The coin count is written into the score view in onViewCreated, so it dates from the creation of the view.

Those two moments are not the same, and neither is the one that matters to the player, which is when the screen comes to the front. A fragment can be paused and resumed without its view being rebuilt, for instance when the app goes to the background and returns. It can also sit on the back stack, where the view is destroyed and built again while the object survives. In the first case all three values can be stale. In the second the coins are refreshed, but the flags still come from construction.

Take a balance of 120 coins when the view is built. The score reads "120". Suppose the balance becomes 95 while the screen is paused. On return, with the present lines, nothing touches the score view, so it still reads "120". With the reload on return, Account.getCoins() is asked again and the view reads "95".

The second example is the flag. The fragment is constructed while sound is stored as on, so soundEnabled is true. The stored value then becomes off while the fragment is on the back stack. When the view is rebuilt, the present condition tests the old true and draws easy_btn with the on label. With the new behaviour the flag is read again on resume, becomes false, and the button is drawn with expert_btn and the off label.

The wrong flag is probably more than a cosmetic problem. The toggle listener receives the fragment and the button, and it most likely decides what a tap does from the flag on the fragment. A stale flag would then make the first tap act on a state that no longer holds. This is why I want the fields themselves refreshed, not only the button drawing.

The right hook is onResume. I considered onStart, but that one does not run when the screen was only paused, for example under a dialog-like activity or in split screen. onResume covers every way back to the front, including the back stack case, where it follows the creation of the new view. Calling super first keeps the usual lifecycle order.

I keep a first rendering in onViewCreated as well. Leaving everything to onResume would work in the ordinary flow, but a view that is created and held before resuming would show whatever the layout contains. Rendering from the held values there keeps the first opening as it is: the toggles are styled before their listeners are attached. The cost is that the same values are set twice on opening, which is a few cheap view calls.

The flags also keep being loaded at construction. Other code could read the public fields before the screen is resumed, and leaving them false until then would alter what it gets. To share the loading between init and onResume, it moves into a private loadFlags. Kotlin requires a property without an initialiser to be assigned directly in init, and an assignment inside a called function does not count, so both fields gain an initial false. They are declared above the init block, so that false is overwritten before construction finishes.

The display half becomes showValues, which writes the score and draws both buttons. The sound and vibration branches in onViewCreated are the same apart from the button and the flag, and calling them from two places would mean four copies of one rule. A small showToggle taking a button and a boolean holds it once: easy_btn and the on label when enabled, expert_btn and the off label otherwise. The ButtonStyler calls keep the same arguments in the same order.

I look the views up inside showValues through requireView instead of keeping them in fields. Held references would have to be cleared when the view is destroyed, or a fragment on the back stack would keep its old view alive. Three lookups per resume are negligible. requireView is safe at both call sites: onViewCreated already relies on it, and by onResume the fragment still has the view it was given.

The compatibility surface is small. DebugTapListener and ThemeSwitchListener both hold the fragment as a public final SettingsFragment, and the class keeps its name and its constructor without arguments. soundEnabled and vibratorEnabled stay @JvmField Boolean vars, so code that reads or writes them from Java still compiles. titleTapCount is deliberately left out of the reload, so returning to the screen does not reset a tap sequence.

One assumption still has to be checked: that the toggle listeners write the new setting to storage when they flip the field. They probably do, since the constructor already relies on the database to know the state. If one of them changed only the field, the reload would put the older stored value back on the next resume. That choice would already be lost today as soon as a new fragment is constructed, so the fault would lie in the listener, but it would become visible sooner.

The comment at the top needs correcting too, because it says the flags are read at construction and not when the view is created, which leaves out the resume. It should say when each value is loaded and that the toggles are redrawn on return. The note beside init stays true, since construction still loads the stored flags. The remark explaining the on and off drawables belongs with the shared rule, so it moves there.

A test should bring the fragment to the resumed state, drop it to started, change the coin balance and both stored flags, and resume it again. It should then check the score text, both button labels and both public fields. A second case should destroy and rebuild the view of the same instance after a flag changes. I would also pin titleTapCount: set it to 3, pause and resume, and expect 3. Finally, tapping a toggle and then pausing and resuming should leave the new state in place, which settles the assumption about the listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: the coin count, the about text, sound and vibration toggles, and
  * three theme buttons. The two toggle flags are read from DatabaseHelper when the fragment object
- * is constructed, not when its view is created. onViewCreated styles each toggle from its flag
- * before giving the fragment and the button to that toggle's listener. titleTapCount starts at
+ * is constructed and again on every resume. onViewCreated shows the coin count and styles each
+ * toggle from its flag before giving the fragment and the button to that toggle's listener;
+ * onResume shows them again from freshly read values. titleTapCount starts at
  * DEFAULT_VALUE and is left for DebugTapListener, which receives the fragment.
  */
 package fr.jalvinia.binero.ui.settings
@@ -27,8 +28,9 @@
 import theme.ThemeManager
 
 class SettingsFragment : Fragment() {
-    @JvmField var soundEnabled: Boolean
-    @JvmField var vibratorEnabled: Boolean
+    // Both flags are overwritten with the stored values before construction ends.
+    @JvmField var soundEnabled: Boolean = false
+    @JvmField var vibratorEnabled: Boolean = false
     /**
      * Starts at 0; nothing in this class changes it.
      */
@@ -38,9 +40,7 @@
      * Runs on every construction, so a fragment recreated by the system reloads the stored flags.
      */
     init {
-        val db = DatabaseHelper.instance
-        soundEnabled = db.isSoundEnabled
-        vibratorEnabled = db.isVibratorEnabled
+        loadFlags()
     }
 
     override fun onCreateView(
@@ -56,8 +56,7 @@
 
         // requireView returns the same view passed in, since the view is set once onCreateView
         // returns and before onViewCreated.
-        val score = requireView().findViewById<TextView>(R.id.score)
-        score.text =  Account.getCoins().toString()
+        showValues()
 
         val titleTxt = requireView().findViewById<TextView>(R.id.title)
         titleTxt.setOnClickListener(DebugTapListener(this))
@@ -70,43 +69,11 @@
         aboutTxt.text = aboutText
 
         val soundBtn = requireView().findViewById<Button>(R.id.game_sound_btn)
-        // On is drawn with easy_btn and the on label, off with expert_btn and the off label;
-        // vibration below follows the same rule.
-        if (soundEnabled) {
-            ButtonStyler.setStyle(
-                this,
-                R.drawable.easy_btn,
-                soundBtn,
-                R.string.settings_on_btn
-            )
-        } else {
-            ButtonStyler.setStyle(
-                this,
-                R.drawable.expert_btn,
-                soundBtn,
-                R.string.settings_off_btn
-            )
-        }
 
         // The listener receives the button as well as the fragment.
         soundBtn.setOnClickListener(SoundToggleListener(this, soundBtn))
 
         val vibratorBtn = requireView().findViewById<Button>(R.id.vibrator_btn)
-        if (vibratorEnabled) {
-            ButtonStyler.setStyle(
-                this,
-                R.drawable.easy_btn,
-                vibratorBtn,
-                R.string.settings_on_btn
-            )
-        } else {
-            ButtonStyler.setStyle(
-                this,
-                R.drawable.expert_btn,
-                vibratorBtn,
-                R.string.settings_off_btn
-            )
-        }
 
         vibratorBtn.setOnClickListener(VibratorToggleListener(this, vibratorBtn))
 
@@ -122,6 +89,42 @@
         themeEaster.setOnClickListener(ThemeSwitchListener(this, ThemeManager.EASTER, R.string.settings_theme_easter))
     }
 
+    /**
+     * Runs each time the screen comes to the front, even when neither the fragment nor its view
+     * was recreated, so the values shown do not go stale.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadFlags()
+        showValues()
+    }
+
+    private fun loadFlags() {
+        val db = DatabaseHelper.instance
+        soundEnabled = db.isSoundEnabled
+        vibratorEnabled = db.isVibratorEnabled
+    }
+
+    /**
+     * Needs the fragment's view; call it only between onViewCreated and onDestroyView.
+     */
+    private fun showValues() {
+        val score = requireView().findViewById<TextView>(R.id.score)
+        score.text = Account.getCoins().toString()
+
+        showToggle(requireView().findViewById<Button>(R.id.game_sound_btn), soundEnabled)
+        showToggle(requireView().findViewById<Button>(R.id.vibrator_btn), vibratorEnabled)
+    }
+
+    // On is drawn with easy_btn and the on label, off with expert_btn and the off label.
+    private fun showToggle(button: Button, enabled: Boolean) {
+        if (enabled) {
+            ButtonStyler.setStyle(this, R.drawable.easy_btn, button, R.string.settings_on_btn)
+        } else {
+            ButtonStyler.setStyle(this, R.drawable.expert_btn, button, R.string.settings_off_btn)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
